The logger always appends to its file, so a file that is reused grows forever and mixes entries from every earlier run. Users want a property that starts the log file empty when the logger is created. Appending must stay the default.

Today `createLogger` only stores the file name it reads from `Logger.fileName`. Each `log` call opens that file with `new FileWriter(fileName, true)`, so entries are always added to the end. Nothing ever empties the file. A program run twice against genx.log leaves one long file, and the entries of the present run cannot be told apart from those of earlier runs. The class comment even says that each call appends. I want a second property, `Logger.append`, read in `createLogger` next to the file name. The program already configures the logger through properties: a viewer sets `Logger.fileName` and then calls `createLogger(System.getProperties())`, and the tests do the same through `getInstance`. A new property fits that pattern, and no signature has to change.

I do the emptying once, in `createLogger`, with a small private `clear` that opens the file with `new FileWriter(fileName, false)` and closes it again. The per-entry open in `log` stays in append mode. Making `log` itself conditional would truncate on every entry, and only the first entry of a run should meet an empty file. A failure to clear is reported to System.err in the same way that `log` reports a failure to write. No exception escapes `createLogger`.

Only the exact value "false" turns appending off, in any letter case. An unset or unrecognised value keeps today's behaviour. I compare with `"false".equalsIgnoreCase` rather than `Boolean.parseBoolean`, because that would treat "no" or a typo as false and silently wipe the log. When `getInstance` creates the logger lazily, it goes through `createLogger` as well, so the property set in the system properties is honoured there too. Calling `createLogger` a second time with "false" empties the file again, which matches "start afresh".

For example, suppose genx.log already holds one entry and `Logger.append` is unset. A new logger leaves that entry, and the next `log` call adds a second one, exactly as now. With `Logger.append=FALSE`, the file is empty right after `createLogger`, and after one `log` call it holds only that entry. A test should pin both cases down and also check that a value like "no" still appends.

@@ -12,11 +12,15 @@
 /**
  * The one Log of a program. Each call appends one entry, formatted by XMLLayout, to the file named
  * by the property Logger.fileName, or genx.log when it is unset. Every entry is written and flushed
- * as it is logged, so none is lost when the program ends.
+ * as it is logged, so none is lost when the program ends. When the property Logger.append is
+ * false, the file is emptied as the logger is created, so it holds only the entries logged from
+ * then on.
  */
 public class Logger implements Log
 {
   public static final String FILE_NAME_PROPERTY = "Logger.fileName";
+
+  public static final String APPEND_PROPERTY = "Logger.append";
 
   public static final String DEFAULT_FILE_NAME = "genx.log";
 
@@ -32,11 +36,31 @@
   }
 
   /**
-   * Makes the one logger, writing to the file that the properties name.
+   * Makes the one logger, writing to the file that the properties name, and empties that file
+   * first when they set Logger.append to false.
    */
   public static synchronized void createLogger(Properties properties)
   {
     theLogger = new Logger(properties.getProperty(FILE_NAME_PROPERTY, DEFAULT_FILE_NAME));
+    if ("false".equalsIgnoreCase(properties.getProperty(APPEND_PROPERTY)))
+    {
+      theLogger.clear();
+    }
+  }
+
+  /**
+   * Empties the log file, so that it holds only what is logged from now on.
+   */
+  private synchronized void clear()
+  {
+    try (Writer out = new FileWriter(fileName, false))
+    {
+      out.flush();
+    }
+    catch (IOException ex)
+    {
+      System.err.println("Logger: cannot clear " + fileName + ": " + ex.getMessage());
+    }
   }
 
   /**
